The "use" button on a coupon row always acts as if the coupon can still be redeemed. On an expired coupon, or one already marked as used, it still opens the top-up page, or the login page when nobody is signed in. Tapping it on such a coupon should instead stay on the page and say briefly why the coupon cannot be used.

Today the click listener on qushiyong_button only checks the login state. It builds an Intent and targets TopUpActivity when MyApplication.mUserTable is set and its id is not 0. Otherwise it targets LoginActivity with a "请先登录" toast, then calls context.startActivity. Neither the adapter's statue nor the row's status is consulted. The adapter already knows both things: statue "3" is the expired tab, which the activity builds with a literal "3", and getStatus() returns "1" for used and "2" for unused, per the comment in the binding code. So the button offers redemption on coupons the row itself badges as expired or used.

I want a small private helper that answers whether the coupon at a position can be redeemed. It returns false when statue is "3", false when the coupon's status is "1", and true otherwise. The listener calls it first. For an unusable coupon it shows a short toast through ToastUtil.showShort, the same call the login path already uses, and returns before any Intent is started. The message is "该加油券已过期" on the expired tab and "该加油券已使用" for a used coupon. I evaluate the helper inside onClick rather than caching it at bind time, so it reflects the list as it is when the user taps.

An obvious alternative is to call setEnabled(false) on the button while binding. A disabled button swallows the tap silently, so the user gets no reason. How it looks also depends on whether the button's background has a disabled state, which I would still have to check. A toast explains itself and leaves the row's look untouched. I also compare with "3".equals(statue) and !"1".equals(...) so that an unexpected or missing status keeps today's behaviour of letting the user proceed. Only the two known unusable cases are blocked.

Examples: on the expired tab (statue "3") with a logged-in user, a tap currently opens TopUpActivity. With the change it shows "该加油券已过期" and opens nothing. On another tab, a row with status "1" and no logged-in user currently toasts "请先登录" and opens LoginActivity. With the change it shows "该加油券已使用" and stays put. A row with status "2" behaves exactly as before in both login states. The Xiala callback, expansion and the public names are untouched, so the activity compiles and works as it does now.

The class header comment says the use button opens TopUpActivity or LoginActivity, which would no longer be the whole truth, so I update it. A test should pin down all three cases: statue "3" gives the expired toast and no activity, status "1" on another tab gives the used toast and no activity, and status "2" still routes by login state.

@@ -4,7 +4,8 @@
  * and "3" switches a row to the grey, expired look. hashMap records per position whether the rules
  * section is expanded. The arrow click flips that flag, rotates the arrow, shows or hides the
  * rules and then calls the Xiala listener, so setXiala must be called before any tap. The use
- * button opens TopUpActivity for a logged-in user and LoginActivity otherwise.
+ * button only shows a toast for an expired or used coupon; for a usable one it opens
+ * TopUpActivity for a logged-in user and LoginActivity otherwise.
  */
 package com.evdevan.fragment.self;
 
@@ -257,6 +258,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Expired or used coupons cannot be redeemed, so the user stays on this page and
+				// is told why instead of being sent to top-up or login.
+				if(!isUsable(position)){
+					if("3".equals(statue)){
+						ToastUtil.showShort(context, "该加油券已过期");
+					}else{
+						ToastUtil.showShort(context, "该加油券已使用");
+					}
+					return;
+				}
 				
 				// An id of 0 means no user is logged in; the login path also shows a toast before
 				// starting LoginActivity.
@@ -304,6 +316,17 @@
     	 ImageView shiyong_zhuangtai_inage;// 使用状态图片
     	 Button qushiyong_button;//取使用按钮
      }
+     /**
+      * A coupon can be redeemed unless this adapter shows the expired statue "3" or the coupon's
+      * status is "1" (已使用); any other status still counts as usable.
+      */
+     private boolean isUsable(int position){
+     	if("3".equals(statue)){
+     		return false;
+     	}
+     	return !"1".equals(list.get(position).getStatus());
+     }
+     
      private Xiala xiala;
      
      public  void setXiala(Xiala xiala){
